While the intro video downloads, the screen can only learn that loading has started, and later that it succeeded or failed. The length the server reports is read and then thrown away, so a slow connection looks the same as a stalled one.

Let the UI observe how much of the video has arrived, as a whole percentage. Full completion must be shown only when the local file is ready to play, including when it was already there. An unreported length, or a failed download, must be distinguishable from zero percent. The existing loading, success and error states must stay as they are.

The download knows more than it tells. `downloadVideo` evaluates `connection.contentLength` as a bare expression and drops the result, and the copy loop writes `count` bytes at a time without adding them up. The only thing an observer receives in the meantime is the `DataState.Loading` that `acquireWakeLock` sets. Both numbers needed for a percentage are therefore already at hand in this class, and nobody outside can get at them.

The first question is where the percentage should live. `DataState.Loading` is used here as a plain value with no payload, and `DataState` is probably shared by other view models, so putting a number into it would reach far beyond this download. `IntroSliderActivity` also observes `getVideoState()` and checks its value for `DataState.Success`, and I do not want those observers called again for every percent. A separate `LiveData<Int>`, private and mutable inside with a read-only getter function, follows the pattern `featureShown` and `videoState` already use.

The new `downloadProgress` field has to be declared above `init`. The `init` block calls `startDownload()`, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can reach `acquireWakeLock` while the constructor is still running. A property with an initializer placed further down would still be null at that moment. I note this in the field's comment, because moving the declaration next to its getter would look like harmless tidying.

An `Int` needs a way to say that there is no percentage. `contentLength` is -1 when the server does not report a length, as the comment beside it says, and showing 0 in that case would suggest a stalled download. I use `PROGRESS_UNKNOWN`, equal to -1, for that case, for the time before the first bytes arrive, and for the state after a failure. A nullable `Int` would also work, but `LiveData` already returns null when no value has been set, and I prefer not to mix the two meanings. A screen can treat any negative value as a reason to show an indeterminate bar.

The arithmetic deserves some care. With a reported length of 30,000,000 bytes and 12,000,000 received, observers today have only `Loading`, while the new calculation gives 12,000,000 times 100 divided by 30,000,000, which is 40. Near the end of the same file the product approaches 3,000,000,000, which is above the `Int` maximum of 2,147,483,647. So `receivedBytes` is a `Long`, the multiplication and division happen in `Long`, and only the small result is converted to `Int`.

The value 100 should mean that the video can be played, not that the last byte has been read. After the loop the output stream still has to be closed and the part file moved into place, and either step can fail. The loop therefore never reports more than 99, and `PROGRESS_COMPLETE` is set in the success branch of `onDownloadComplete`. For a reply of 1000 bytes that arrives in one read, the plain division gives 100, the loop posts 99, and 100 follows only with success. The same cap covers a server that sends more bytes than it announced.

The loop reads at most 4096 bytes at a time, so a 30,000,000 byte video needs at least 7,325 reads. Posting on each of them would wake the main thread far more often than the number changes. I keep the last published percentage in a local variable and post only when the new one differs, which allows at most 100 posts, from 0 to 99. When the length is unknown, the computed value equals the starting value of that variable, so nothing is posted and the value set at the start of the download stands.

Threads matter here. The loop runs on the IO dispatcher, so it has to use `postValue`, while `acquireWakeLock` and `onDownloadComplete` run on the main dispatcher and can set `value` directly, as they do for `videoState`. A late post must not overwrite the final value. The last post is queued on the main looper before `withContext` queues the resumption that leads to `onDownloadComplete`, so it is delivered first. If several posts pile up, `LiveData` keeps only the newest, which is what a progress bar wants.

In each place where both values change, I set the progress before `videoState`. An observer that reacts to `Success` by reading the progress then sees 100, and one that reacts to `Error` sees `PROGRESS_UNKNOWN` instead of the percentage where the transfer broke off. The start of a download sets the progress to unknown as well. `startDownload` can be called again from outside, and a second attempt should not begin with a number left over from the previous one.

The branch for a video that is already on disk never enters the download code, so it needs its own value. Today it sets only `Success`, and without a change the progress there would stay unset while the video is ready. It now sets `PROGRESS_COMPLETE` first. This is another direct assignment on the constructing thread, so the existing comment about constructing on the main thread covers both lines and I reword it to say so.

Existing users of the class should notice nothing. The constructor keeps its single repository parameter, so the view model factory and `ChatListViewModel` construct it as before. The values and the order in which `videoState` receives them are unchanged, and so are the error code -1002 and its text. The activity can start observing the progress in a later step.

Tests should pin down the boundaries first. An existing file should give 100 immediately along with `Success`. For a reply with a known length, the observed values should never decrease, should stay at or below 99 until success, and should then end at 100. A reply without a length should stay at -1 until success sets 100. A transfer that breaks off partway should end at -1 together with the error, and a length of 30,000,000 guards against the multiplication being moved back to `Int`.

@@ -47,6 +47,24 @@
      * Only markFeaturesShown sets this, and only ever to true.
      */
     private val featureShown = MutableLiveData<Boolean>()
+    /**
+     * Whole percent of the video received so far, or PROGRESS_UNKNOWN. It must stay above init,
+     * because init may start a download and that sets this value during construction.
+     */
+    private val downloadProgress = MutableLiveData<Int>()
+
+    companion object {
+        /**
+         * Progress value for when no percentage can be given. It is negative so that it cannot be
+         * mistaken for a download that stands at zero percent.
+         */
+        const val PROGRESS_UNKNOWN = -1
+        /**
+         * Progress value for a video that is in place and ready to play.
+         */
+        const val PROGRESS_COMPLETE = 100
+    }
+
     init {
         // mkdir creates just the last directory level, which works because filesDir already
         // exists.
@@ -65,7 +83,8 @@
             // proceed to download file
             startDownload()
         } else {
-            // This sets value directly, so the ViewModel must be constructed on the main thread.
+            // These set values directly, so the ViewModel must be constructed on the main thread.
+            downloadProgress.value = PROGRESS_COMPLETE
             videoState.value = DataState.Success(videoFile.absolutePath)
         }
     }
@@ -73,6 +92,13 @@
     fun getVideoState(): LiveData<DataState<String>> {
         return videoState
     }
+
+    /**
+     * Gives 0 to 99 while bytes arrive and PROGRESS_COMPLETE once the local file is ready, which
+     * is at once if the video was downloaded earlier. It gives PROGRESS_UNKNOWN before the first
+     * bytes arrive, while downloading if the server reports no length, and after a failure.
+     */
+    fun getDownloadProgress(): LiveData<Int> = downloadProgress
 
     private lateinit var mWakeLock: PowerManager.WakeLock
 
@@ -112,7 +138,7 @@
                     return@withContext "Server returned HTTP ${connection.responseCode}" + " ${connection.responseMessage}"
                 }
                 // might be -1: server did not report the length
-                connection.contentLength
+                val totalBytes = connection.contentLength
                 // download the file
                 inputStream = connection.inputStream
                 // Append is false, so leftover bytes from an earlier failed attempt are
@@ -120,10 +146,20 @@
                 outputStream = FileOutputStream(partFile, false)
                 val data = ByteArray(4096)
                 var count: Int
+                var receivedBytes = 0L
+                var lastProgress = PROGRESS_UNKNOWN
                 // Copies in chunks of up to 4096 bytes; count is the number of bytes read, and -1
                 // marks end of stream.
                 while (inputStream.read(data).also { count = it } != -1) {
                     outputStream.write(data, 0, count)
+                    receivedBytes += count
+                    val progress = percentReceived(receivedBytes, totalBytes)
+                    // Many chunks fall within the same percent, so only a change is published.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        // This runs on the IO dispatcher, where value cannot be set directly.
+                        downloadProgress.postValue(progress)
+                    }
                 }
                 // The stream is closed before the rename so every written byte is in the file
                 // being moved.
@@ -157,8 +193,11 @@
             // an empty or partial file would be taken as a finished download next time
             videoFile.delete()
             partFile.delete()
+            // Progress is set before the state, so observers of the state can already read it.
+            downloadProgress.value = PROGRESS_UNKNOWN
             videoState.value = DataState.Error(GarrotecException(-1002, "Video download failed!"))
         } else {
+            downloadProgress.value = PROGRESS_COMPLETE
             videoState.value = DataState.Success(videoFile.absolutePath)
         }
 
@@ -171,7 +210,23 @@
         // it is held until release.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.javaClass.name)
         mWakeLock.acquire()
+        // A repeated download must not start with the progress of the previous one.
+        downloadProgress.value = PROGRESS_UNKNOWN
         videoState.value = DataState.Loading
+    }
+
+    /**
+     * Returns the whole percent received, rounded down, or PROGRESS_UNKNOWN without a usable
+     * length. For example, 12000000 of 30000000 bytes gives 40. The result stops at 99, because
+     * the file still has to be moved into place after the last byte.
+     */
+    private fun percentReceived(receivedBytes: Long, totalBytes: Int): Int {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        // receivedBytes is a Long, so the multiplication does not overflow for large videos.
+        val percent = (receivedBytes * 100 / totalBytes).toInt()
+        return percent.coerceAtMost(PROGRESS_COMPLETE - 1)
     }
 
     fun getFeatureShown(): LiveData<Boolean> = featureShown
